Fireballs that miss never go away. Each shooting snake part fires one fireball at every boss each second, and a fireball is removed only when it touches a boss. Any that miss keep flying in a straight line forever. They stay in the list, get checked against every boss every 25 ms and are drawn off screen. As the game goes on, the list grows without limit and each hit check gets slower.

Fireballs that have clearly left the 640×480 play area should be discarded. Hits should behave exactly as they do now.

Today `tick` appends one new `Parts` to `fireballs` for every pair of shooting part (type 1) and boss. `tick2` moves every fireball by twice its speed vector and flags fireball–boss collisions. It then rebuilds both `logic.boss.bosses` and `fireballs` without the flagged entries. The only way a fireball leaves the array is by being flagged in that collision loop. A fireball aimed at a boss that has moved since, or at a boss another fireball already killed, is never flagged and stays in the array for the rest of the game.

The cost is easy to read off the code. Two shooters and three bosses add six fireballs per `tick` call, and `tick` runs every second. Every fireball that misses adds one more full run of the inner boss loop, one iteration per boss, to every `tick2` call. It also costs one more `drawImage` in `render`, and one more slot in the copy arrays that `tick2` builds each tick. Nothing bounds this.

Take a concrete case: a fireball spawned at (100, 100) toward a boss at (500, 100). `getAngle` gives 0 degrees, so xspeed is 2 and yspeed is 0. `tick2` moves it by (4, 0) each call, assuming `move` adds its arguments to the position, which is how it is used here. If the boss has moved out of the way, the fireball crosses x = 640 after about 135 ticks. Under the present lines it carries on to x ≈ 4100 after 1000 ticks, 25 seconds later, and is still there. With the new rule it is flagged once x exceeds 640 + 64 = 704. That happens on the 152nd tick, at x = 708, and it is packed out of the array in the same `tick2` call.

The natural place for the check is right after the `move` call in the first loop of `tick2`. The removal pass already drops anything whose `destroyed` flag is set. So marking an off-screen fireball as destroyed is enough to get rid of it, and no second removal mechanism is needed. The header comment says `tick2` moves fireballs and resolves hits. It needs to say that `tick2` also drops the ones that fly out of the play area.

I keep a margin of 64 pixels beyond the edges instead of cutting at the screen border. I also measure the far edge with the image's width and height, so a fireball is only dropped when all of it is well outside. The reason is that bosses may sit or spawn slightly outside the visible area. A fireball aimed at such a boss should still get a chance to reach it. Whether bosses ever go far out of bounds still has to be checked in the boss code. A 64 pixel margin is probably generous for a 640 by 480 field. If `ImageIO.read` left `fireball` null, the size is taken as zero, so the check never depends on the image loading.

The 640 and 480 already appear as literals in the constructor's random placement. I give them names, `WIDTH` and `HEIGHT`, next to the new `MARGIN`, and use them in both places. That way the culling bounds and the play area cannot drift apart. The constructor loop runs over an empty array and does nothing, so this changes no behaviour there.

While working in `tick2` I also rework how it builds its arrays, because the new rule feeds into the same removal pass. The present code copies `logic.boss.bosses` into `nbosses` and `fireballs` into `nfireballs`. Those copies hold the same objects, as the existing comment admits, so they add nothing. Worse, the collision loop takes its bound from `logic.boss.bosses.length` but indexes `nbosses`. If the boss array were swapped for a longer one between the copy and the loop, that could index past `nbosses`. I take one local reference, `bosses`, at the start of the scan and use it for the bound, the indexing and the write-back. That is simpler and consistent. A boss added by `Boss` between the snapshot and the write-back would still be lost, as it is today. Fixing that would need coordination with `Boss`, which is outside this class.

The two count-then-pack blocks are identical apart from the array they work on. Culling makes the fireball pass matter much more, because it now runs over a list that actually shrinks. I fold both blocks into one private helper, `removeDestroyed`, that returns a packed array in the original order. Its comment keeps the example from the old one: four bosses with one hit leave three. Order is preserved, so `render` draws fireballs in the same order as before and boss indices shift the same way.

In the collision scan I skip fireballs that are already flagged. At that point the only flagged fireballs are the ones just culled, because every earlier flag was packed away by the previous `tick2`. So the skip only saves the boss loop for balls that are leaving anyway. It does not change any hit. A live fireball still checks every boss after it has hit one, so the documented behaviour stays: one fireball can take out several overlapping bosses in the same pass.

`tick` gets the same treatment for appending. The grow-by-one copy moves into a private `addFireball(x, y, tx, ty)`. It computes the angle once instead of calling `getAngle` twice. Both calls returned the same value for the same arguments, so xspeed and yspeed come out identical. The shoot sound is still played once per shooter–boss pair, before each fireball is added. The comment describing the speed vector of length 2, doubled again in `tick2`, moves with the code into the helper's doc.

I considered alternatives. One is a lifetime counter per fireball, but `Parts` is shared with the snake and the bosses. Adding a field there for this would touch other classes, and distance from the play area is a more direct signal than age anyway. Another is a hard cap on the number of fireballs. That would drop live fireballs that are about to hit, which changes gameplay. Culling by position removes only fireballs that can no longer do anything. Their direction never changes, so once outside the margin they can only move further away.

Edge cases. A fireball fired from a part that is itself outside the margin is dropped on its first `tick2`, which matches its inability to hit anything on screen. With no bosses, `tick` adds nothing, and `tick2` still rebuilds an empty boss array as it does now. When every fireball is culled in one call, `removeDestroyed` returns a zero-length array, and `render` and the next `tick` handle that the same way they handle the initial empty array. The public methods `tick`, `tick2`, `render`, `getAngle` and the constructor keep their signatures, and the `fireballs` and `fireball` fields keep their names. `Logic`'s calls to `new Fireball()`, `tick(this)`, `tick2(this)` and `render(g)` work unchanged.

A test should pin down four things. First, a fireball with speed (2, 0) starting at (100, 100) is still present after 151 `tick2` calls with no bosses and gone after the 152nd. Second, a fireball moving up from y = 10 survives until its bottom edge passes −64. Third, a fireball overlapping a boss still removes both in one call, and a boss overlapped by two fireballs removes both fireballs. Fourth, with four bosses and one hit, the boss array afterwards has length three in the original order.

@@ -1,7 +1,8 @@
 /*
  * Snake parts of type 1 shoot fireballs at every boss, and a fireball that touches a boss removes
- * both. Logic calls tick every 1000 ms to spawn fireballs and tick2 every 25 ms to move them and
- * resolve hits. tick2 writes logic.boss.bosses, the same array Boss moves and grows.
+ * both. Logic calls tick every 1000 ms to spawn fireballs and tick2 every 25 ms to move them,
+ * resolve hits and drop fireballs that have flown well outside the 640x480 play area. tick2 writes
+ * logic.boss.bosses, the same array Boss moves and grows.
  */
 package ajay.ld31.main;
 
@@ -18,14 +19,21 @@
 	 */
 	Parts[] fireballs = new Parts[0];
 	BufferedImage fireball;
+	/**
+	 * The play area, and how far beyond its edges a fireball may travel before it is dropped, so
+	 * that bosses just outside the screen can still be reached.
+	 */
+	static final int WIDTH = 640;
+	static final int HEIGHT = 480;
+	static final int MARGIN = 64;
 	public Fireball() {
 		try {
 			fireball = ImageIO.read(Snake.class.getResourceAsStream("/res/fireball.png"));
 		} catch(IOException e) {e.printStackTrace();}
 		for(int i = 0;i < fireballs.length;i++) {
 			fireballs[i] = new Parts();
-			fireballs[i].x = new Random().nextInt(640);
-			fireballs[i].y = new Random().nextInt(480);
+			fireballs[i].x = new Random().nextInt(WIDTH);
+			fireballs[i].y = new Random().nextInt(HEIGHT);
 		}
 	}
 	
@@ -36,18 +44,7 @@
 			if(logic.snake.parts[s].type == 1) {
 				for(int i = 0;i < logic.boss.bosses.length;i++) {
 					logic.sfx.play("shoot");
-					Parts[] temp = new Parts[fireballs.length+1];
-					for(int q = 0;q < fireballs.length;q++) {
-						temp[q] = fireballs[q];
-					}
-					temp[fireballs.length] = new Parts();
-					// Uses the same speed scheme as the boss bombs, a vector of length 2 from the
-					// part toward the boss; tick2 then doubles it when moving.
-					temp[fireballs.length].xspeed = 2*Math.cos(Math.toRadians(getAngle(logic.snake.parts[s].x,logic.snake.parts[s].y, logic.boss.bosses[i].x, logic.boss.bosses[i].y)));
-					temp[fireballs.length].yspeed = 2*Math.sin(Math.toRadians(getAngle(logic.snake.parts[s].x,logic.snake.parts[s].y, logic.boss.bosses[i].x, logic.boss.bosses[i].y)));
-					temp[fireballs.length].x = logic.snake.parts[s].x;
-					temp[fireballs.length].y = logic.snake.parts[s].y;
-					fireballs = temp;
+					addFireball(logic.snake.parts[s].x, logic.snake.parts[s].y, logic.boss.bosses[i].x, logic.boss.bosses[i].y);
 				}
 			}
 		}
@@ -55,60 +52,29 @@
 	public void tick2(Logic logic) {
 		for(int i = 0;i < fireballs.length;i++) {
 			fireballs[i].move(fireballs[i].xspeed * 2, fireballs[i].yspeed * 2);
+			// A fireball that misses keeps flying in a straight line, so once it is well outside
+			// the play area it can never come back and is dropped along with the hit ones below.
+			if(isOffScreen(fireballs[i])) {
+				fireballs[i].destroyed = true;
+			}
 		}
-		// The copies hold the same Parts objects, so setting destroyed marks the originals too.
+		// One snapshot of the boss array is used for the scan and the write-back, so both agree.
 		// All hits are flagged first and removed afterwards, so indices stay valid during the
 		// scan, and one fireball can take out several overlapping bosses.
-		Parts[] nbosses = new Parts[logic.boss.bosses.length];
-		for(int s = 0;s < logic.boss.bosses.length;s++) {
-			nbosses[s] = logic.boss.bosses[s];
-		}
-		Parts[] nfireballs = new Parts[fireballs.length];
-		for(int s = 0;s < fireballs.length;s++) {
-			nfireballs[s] = fireballs[s];
-		}
+		Parts[] bosses = logic.boss.bosses;
 		for(int i = 0;i < fireballs.length;i++) {
-			for(int s = 0;s < logic.boss.bosses.length;s++) {
-				if(logic.snake.checkcollition(fireballs[i].x, fireballs[i].y, logic.boss.bosses[s].x, logic.boss.bosses[s].y)) {
-					nbosses[s].destroyed = true;
-					nfireballs[i].destroyed = true;
+			if(fireballs[i].destroyed) {
+				continue;
+			}
+			for(int s = 0;s < bosses.length;s++) {
+				if(logic.snake.checkcollition(fireballs[i].x, fireballs[i].y, bosses[s].x, bosses[s].y)) {
+					bosses[s].destroyed = true;
+					fireballs[i].destroyed = true;
 				}
 			}
 		}
-		// Counts the flagged bosses, then packs the survivors in order into an array of exact
-		// size; for example 4 bosses with 1 hit leave 3.
-		int destroyed = 0;
-		for(int i = 0;i < nbosses.length;i++) {
-			if(nbosses[i].destroyed) {
-				destroyed++;
-			}
-		}
-		Parts[] tbosses = new Parts[nbosses.length-destroyed];
-		int used = 0;
-		for(int i = 0;i < nbosses.length;i++) {
-			if(!nbosses[i].destroyed) {
-				tbosses[used] = nbosses[i];
-				used++;
-			}
-		}
-		logic.boss.bosses = tbosses;
-		
-		// The fireballs go through the same count-then-pack pass.
-		destroyed = 0;
-		for(int i = 0;i < nfireballs.length;i++) {
-			if(nfireballs[i].destroyed) {
-				destroyed++;
-			}
-		}
-		Parts[] tfireballs = new Parts[nfireballs.length-destroyed];
-		used = 0;
-		for(int i = 0;i < nfireballs.length;i++) {
-			if(!nfireballs[i].destroyed) {
-				tfireballs[used] = nfireballs[i];
-				used++;
-			}
-		}
-		fireballs = tfireballs;
+		logic.boss.bosses = removeDestroyed(bosses);
+		fireballs = removeDestroyed(fireballs);
 	}
 	
 	/**
@@ -126,6 +92,57 @@
 	    return angle;
 	}
 	
+	/**
+	 * Appends one fireball at (x, y) heading toward (tx, ty). Uses the same speed scheme as the
+	 * boss bombs, a vector of length 2 from the part toward the boss; tick2 then doubles it when
+	 * moving.
+	 */
+	private void addFireball(int x, int y, int tx, int ty) {
+		double angle = Math.toRadians(getAngle(x, y, tx, ty));
+		Parts[] temp = new Parts[fireballs.length+1];
+		for(int q = 0;q < fireballs.length;q++) {
+			temp[q] = fireballs[q];
+		}
+		Parts ball = new Parts();
+		ball.xspeed = 2*Math.cos(angle);
+		ball.yspeed = 2*Math.sin(angle);
+		ball.x = x;
+		ball.y = y;
+		temp[fireballs.length] = ball;
+		fireballs = temp;
+	}
+	
+	/**
+	 * True once the whole fireball image lies more than MARGIN pixels outside the play area.
+	 */
+	private boolean isOffScreen(Parts ball) {
+		int w = fireball == null ? 0 : fireball.getWidth();
+		int h = fireball == null ? 0 : fireball.getHeight();
+		return ball.x + w < -MARGIN || ball.y + h < -MARGIN || ball.x > WIDTH + MARGIN || ball.y > HEIGHT + MARGIN;
+	}
+	
+	/**
+	 * Counts the flagged parts, then packs the survivors in order into an array of exact size;
+	 * for example 4 bosses with 1 hit leave 3. Bosses and fireballs go through the same pass.
+	 */
+	private Parts[] removeDestroyed(Parts[] parts) {
+		int destroyed = 0;
+		for(int i = 0;i < parts.length;i++) {
+			if(parts[i].destroyed) {
+				destroyed++;
+			}
+		}
+		Parts[] kept = new Parts[parts.length-destroyed];
+		int used = 0;
+		for(int i = 0;i < parts.length;i++) {
+			if(!parts[i].destroyed) {
+				kept[used] = parts[i];
+				used++;
+			}
+		}
+		return kept;
+	}
+	
 	public void render(Graphics g) {
 		for(int i = 0;i < fireballs.length;i++) {
 			g.drawImage(fireball, fireballs[i].x, fireballs[i].y, null);
